The dial pad builds a SoundPool with twelve DTMF tones every time the view is constructed and never releases it. Each time the keypad screen is recreated, another pool and its decoded samples are left behind. A key pressed before its tone has finished loading also goes to the pool as if it were ready.

The keypad's sounds should follow the view's life in a window. They should be freed when the view is detached and loaded again when it is attached. Only tones that have finished loading should be played. The keys, listener events and clipboard handling must stay exactly as they are.

Today the three-argument constructor creates `soundPool` with twelve streams on `STREAM_SYSTEM`, and then `initView` walks the inflated layout through `bindView`. For every view whose tag is a String, `bindView` calls `getSoundID`, which both decides whether the tag has a tone and immediately calls `soundPool.load` for it. The returned id goes into `mDialPanelMap`. Nothing in the class ever calls `release` on the pool, so its native resources live as long as the garbage collector allows, and the class has no lifecycle hook at all.

This matters because the keypad sits inside a fragment that finds it by id. That view is inflated again whenever the fragment's view is rebuilt. Each rebuild constructs a fresh `DialPadView` and a fresh pool holding the ten digit tones plus the paste and delete tones. The old pool is never released. SoundPool holds decoded audio and native players, so leaving them to finalisation is exactly the kind of waste the platform documentation warns about.

A second, smaller gap follows from the same structure. `soundPool.load` is asynchronous, but `onClick` hands whatever id sits in `mDialPanelMap` straight to `playKeySound`, and that posts a `play` call to the normal thread pool. If a key is pressed before its sample is decoded, the play request fails inside the pool and nothing is heard. The class has no notion of readiness. Since I am taking over the pool's lifetime anyway, knowing which samples are ready belongs to the same job.

The tie to a lifecycle has to live in the view itself, and `onAttachedToWindow` and `onDetachedFromWindow` are the natural hooks. I could ask the fragment to call a release method from `onDestroyView`. That would push the responsibility onto every caller, and nothing would enforce it. The attach and detach callbacks fire for any host, so the keypad cleans up after itself. On detach I release the pool, set the field to null, and clear both `mDialPanelMap` and the set of loaded ids. On attach I build a new pool only if none exists, so the first attach after construction finds the pool the constructor already made and does nothing.

Rebuilding the pool on reattach requires knowing which tones to load without walking the layout again. The present design loses that knowledge, because `getSoundID` turns the tag straight into a pool id. So I split the two concerns. `bindView` now records, once, the raw resource for each key tag in a new map. `getSoundID` becomes `getSoundRes`, which only answers which resource a tag uses, or -1 when it uses none. A separate `createSoundPool` builds the pool and fills `mDialPanelMap` by loading every recorded resource. The keys keep exactly the tones they have today: "0" to "9" map to `dtmf0` to `dtmf9`, `PASTE` maps to `dtmf11`, `DELETE` maps to `dtmf12`, and `CALL` or any other tag gets -1 and no entry.

While rewriting that lookup I replace the twelve-level nested ternary with a String switch. Since the lookup no longer loads anything, each case is just a return of a resource constant. `PASTE` and `DELETE` are compile-time String constants, so they work as case labels. The file already relies on Java 7 through the diamond operator, so a String switch adds no new language requirement.

For readiness I register an `OnLoadCompleteListener` on each new pool. When status is 0 and the pool reporting is still the current `soundPool`, the sample id goes into a set. The identity check matters. A load may still be running when the view detaches and a new pool is made, and an id from a dead pool must not mark anything ready in the new one. `playKeySound` then returns early when the pool is null or the id is not in the set. The check runs on the caller's thread, before anything is posted to `ThreadManager`. The load-complete callback is probably delivered on the main thread, because the pool is created there. So the set is touched only from the main thread and a plain `HashSet` is enough.

The runnable posted to the thread pool used to read the `soundPool` field when it ran. After this change it captures the pool in a local final reference taken when the key was pressed. That way a detach between the click and the background run cannot turn the field into null under it. A released pool should simply not produce a stream, though that is probably true rather than something these lines guarantee.

The volume arithmetic stays as it is. With the media stream at 6 of 15 steps, the ratio is 0.4 and both channels still play at 0.28. The preference key, its default of true, and the priority, loop and rate arguments to `play` all stay as well.

Some concrete cases help. Consider a layout with all twelve sounding keys and a fragment whose view is created three times. Today that yields three pools with twelve samples each, none released. With the change, each detach releases its pool, so at most one pool is alive while the keypad is on screen. Now consider pressing "5" right after construction, before `dtmf5` is decoded. Today a play call is posted and fails silently inside SoundPool. Now `mLoadedSounds` lacks that id, so nothing is posted. Once the load completes, the same key plays at the computed volume exactly as before.

The listener path is untouched. `onClick` still looks up the tag, still plays the sound before checking `keyClickListener`, and still reports `NumPaste` with the clipboard digits, `NumDelete` with no value, `NumCall` with no value, or `Num` with the tag. The long press on delete still sends `NumDelete` with an empty string. The caller that switches on `NumDelete`, `NumCall` and `NumPaste` therefore sees the same events. I update the comment in `onClick` so it says the sound plays only once its tone has loaded, and I rewrite the field comments on `soundPool` and `mDialPanelMap` to describe the new lifetime.

Some edge cases remain. A view that is constructed but never attached still holds its pool until it is collected, just as today, because the detach hook never fires. I accept that rather than loading lazily on attach. Lazy loading would leave the first presses after the screen appears silent for longer. A click while detached is practically impossible, but if one arrived, `mDialPanelMap` would be empty, the lookup would return null, and no sound would play. Reattaching after a detach loads all tones again from the resource map, and `bindView` is not run a second time, so listeners are not registered twice.

A test should check several things. Detaching the view releases the pool and empties the id map. Reattaching recreates the map with one entry per sounding key and none for `call`. A click before the load-complete callback posts nothing to the thread pool, and the same click afterwards does. A load completing for a superseded pool leaves the new pool's ready set untouched. Finally, the listener receives the same `KeyType` and values for every key as it does today.

@@ -26,14 +26,17 @@
 import com.sollavio.base.utils.ThreadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DialPadView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     private static final String TAG = "DialPadView";
     /**
-     * Plays at most 12 streams at once; each key's sound is loaded once, during bindView.
+     * Plays at most 12 streams at once. It is created together with the view, released when the
+     * view leaves its window and created again, with every key sound reloaded, when it returns.
      */
     private SoundPool soundPool;
     private ClipboardManager clipManager;
@@ -41,8 +44,19 @@
     private DialPadClickListener keyClickListener;
     /**
      * Maps a key tag to its SoundPool sound id; keys without a sound, such as call, have no entry.
+     * The ids belong to the current soundPool and are dropped whenever it is released.
      */
     private Map<String, Integer> mDialPanelMap = new HashMap<>();
+    /**
+     * Maps a key tag to the raw resource of its tone. It is filled once during bindView so the
+     * sounds can be loaded again after the pool has been released.
+     */
+    private final Map<String, Integer> mKeySoundRes = new HashMap<>();
+    /**
+     * Sound ids of the current soundPool whose loading has finished; a key whose tone is still
+     * loading stays silent.
+     */
+    private final Set<Integer> mLoadedSounds = new HashSet<>();
 
     public DialPadView(Context context) {
         this(context, null);
@@ -59,7 +73,6 @@
         // Inflation must come before initView, which walks the inflated children to find the keys.
         LayoutInflater.from(context).inflate(R.layout.layout_view_dialpad, this, true);
 
-        soundPool = new SoundPool(12, AudioManager.STREAM_SYSTEM, 5);
         clipManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -75,9 +88,9 @@
         // A view with a String tag is a key; its children are not searched.
         if (tag instanceof String) {
             String tagS = (String) tag;
-            int id = getSoundID(tagS);
-            if (id != -1) {
-                mDialPanelMap.put(tagS, id);
+            int res = getSoundRes(tagS);
+            if (res != -1) {
+                mKeySoundRes.put(tagS, res);
             }
 
             // Only delete reacts to a long press.
@@ -109,6 +122,50 @@
 
     private void initView() {
         bindView(this);
+        createSoundPool();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pool made by the constructor is kept; only a pool released on detach is rebuilt.
+        createSoundPool();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSoundPool();
+        super.onDetachedFromWindow();
+    }
+
+    private void createSoundPool() {
+        if (soundPool != null) {
+            return;
+        }
+        final SoundPool pool = new SoundPool(12, AudioManager.STREAM_SYSTEM, 5);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A tone counts as ready only if it loaded successfully into the pool still in use.
+                if (status == 0 && loadedPool == soundPool) {
+                    mLoadedSounds.add(sampleId);
+                }
+            }
+        });
+        soundPool = pool;
+        for (Map.Entry<String, Integer> entry : mKeySoundRes.entrySet()) {
+            mDialPanelMap.put(entry.getKey(), pool.load(context, entry.getValue(), 0));
+        }
+    }
+
+    private void releaseSoundPool() {
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.release();
+        soundPool = null;
+        mDialPanelMap.clear();
+        mLoadedSounds.clear();
     }
 
     @Override
@@ -118,7 +175,7 @@
             String tagS = (String) tag;
             Integer sound = mDialPanelMap.get(tagS);
 
-            // The sound plays even when no listener is set.
+            // The sound plays even when no listener is set, once its tone has finished loading.
             if (sound != null) {
                 playKeySound(sound);
             }
@@ -190,34 +247,37 @@
         return "";
     }
 
-    private int getSoundID(String tag) {
-        // Digits 0 to 9 each load their own DTMF tone, and paste and delete load separate tones.
-        // Every other tag returns -1, so no sound is stored for it.
-        return TextUtils.equals(tag, "0") ?
-                soundPool.load(context, R.raw.dtmf0, 0) :
-                TextUtils.equals(tag, "1") ?
-                        soundPool.load(context, R.raw.dtmf1, 0) :
-                        TextUtils.equals(tag, "2") ?
-                                soundPool.load(context, R.raw.dtmf2, 0) :
-                                TextUtils.equals(tag, "3") ?
-                                        soundPool.load(context, R.raw.dtmf3, 0) :
-                                        TextUtils.equals(tag, "4") ?
-                                                soundPool.load(context, R.raw.dtmf4, 0) :
-                                                TextUtils.equals(tag, "5") ?
-                                                        soundPool.load(context, R.raw.dtmf5, 0) :
-                                                        TextUtils.equals(tag, "6") ?
-                                                                soundPool.load(context, R.raw.dtmf6, 0) :
-                                                                TextUtils.equals(tag, "7") ?
-                                                                        soundPool.load(context, R.raw.dtmf7, 0) :
-                                                                        TextUtils.equals(tag, "8") ?
-                                                                                soundPool.load(context, R.raw.dtmf8, 0) :
-                                                                                TextUtils.equals(tag, "9") ?
-                                                                                        soundPool.load(context, R.raw.dtmf9, 0) :
-                                                                                        TextUtils.equals(tag, PASTE) ?
-                                                                                                soundPool.load(context, R.raw.dtmf11, 0) :
-                                                                                                TextUtils.equals(tag, DELETE) ?
-                                                                                                        soundPool.load(context, R.raw.dtmf12, 0) :
-                                                                                                        -1;
+    private int getSoundRes(String tag) {
+        // Digits 0 to 9 each have their own DTMF tone, and paste and delete have separate tones.
+        // Every other tag returns -1, so no sound is recorded for it.
+        switch (tag) {
+            case "0":
+                return R.raw.dtmf0;
+            case "1":
+                return R.raw.dtmf1;
+            case "2":
+                return R.raw.dtmf2;
+            case "3":
+                return R.raw.dtmf3;
+            case "4":
+                return R.raw.dtmf4;
+            case "5":
+                return R.raw.dtmf5;
+            case "6":
+                return R.raw.dtmf6;
+            case "7":
+                return R.raw.dtmf7;
+            case "8":
+                return R.raw.dtmf8;
+            case "9":
+                return R.raw.dtmf9;
+            case PASTE:
+                return R.raw.dtmf11;
+            case DELETE:
+                return R.raw.dtmf12;
+            default:
+                return -1;
+        }
     }
 
     private static final String CALL = "call";
@@ -228,6 +288,12 @@
         // A stored preference, on by default, can silence the keypad.
         boolean soundNotice = CacheUtil.getInstance().getBoolean("Cache_Key_DialPad_Notice", true);
         if (!soundNotice) {
+            return;
+        }
+        // Nothing plays while the pool is released or the key's tone is still loading. The pool
+        // is captured here so a detach before the background run cannot swap it out.
+        final SoundPool pool = soundPool;
+        if (pool == null || !mLoadedSounds.contains(soundId)) {
             return;
         }
         ThreadManager.getNormalPool().execute(new Runnable() {
@@ -241,8 +307,8 @@
                 float volume = 0.7f * volumeRatio;
                 // Plays with priority 0, no loop and normal rate; the returned stream id is then
                 // given the same volume again.
-                int id = soundPool.play(soundId, volume, volume, 0, 0, 1);
-                soundPool.setVolume(id, volume, volume);
+                int id = pool.play(soundId, volume, volume, 0, 0, 1);
+                pool.setVolume(id, volume, volume);
             }
         });
     }
